A CA type built from a configuration string, such as the secureType read from JSON, cannot be matched to a supported CA type except by comparing it against each constant by hand. A misspelled name quietly produces an unrecognised type. Callers need a name lookup and a support check.

The class holds a single name and two predefined constants, SECURE_CHIPSET and SECURITY_ID. The public constructor accepts any string. Equality is by name only, so an unparcelled or freshly constructed instance equals the matching constant. Elsewhere in the program an instance is created straight from a JSON field with `new ObteriaCloakedCAType(lib.optString("secureType"))`. Whatever the field contains becomes a type. Nothing in the class says whether that name is one the system knows about.

I want a static lookup that returns the predefined constant for a name, or null when there is no match, and an instance method that reports whether the instance is one of the predefined types. Both rely on one private array listing the constants. Adding a third type then means changing one line. The array has to be declared after SECURE_CHIPSET and SECURITY_ID so that static initialisation sees non-null entries. I am not changing the public constructor to reject unknown names. Existing callers build arbitrary types with it, and the parcel path has to accept whatever name was written, so changing either would break current behaviour. The new methods are opt-in.

Edge cases: an unparcelled instance can carry a null name, because readString may return null. The lookup handles a null argument by returning null before comparing. That also makes the support check return false for such an instance rather than throwing. Matching is exact and case-sensitive, which is the same rule equals uses. Nothing else in the class changes. The parcel format, equals and hashCode stay as they are.

For example, looking up "SECURITY_ID" returns the SECURITY_ID constant itself, so a reference comparison with it holds. Looking up "SECURE_CHIP" returns null. `new ObteriaCloakedCAType("SECURE_CHIPSET").isKnown()` is true, and the same check on an instance named "secure_chipset" is false. Tests should cover each constant's round trip through the lookup, an unknown name, null, and the support check on an unparcelled instance.

@@ -23,6 +23,8 @@
 	public static final ObteriaCloakedCAType
 	SECURITY_ID = new ObteriaCloakedCAType("SECURITY_ID");
 
+	private static final ObteriaCloakedCAType[] KNOWN_TYPES = { SECURE_CHIPSET, SECURITY_ID };
+
 	private String sName;
 
 	/**
@@ -37,6 +39,29 @@
 	 */
 	public final String getName() {
 		return sName;
+	}
+
+	/**
+	 * Returns the predefined CA type with the specified name, or null if the
+	 * name does not match any predefined CA type.
+	 */
+	public static ObteriaCloakedCAType fromName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		for (ObteriaCloakedCAType type : KNOWN_TYPES) {
+			if (type.getName().equals(sName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this instance matches one of the predefined CA types.
+	 */
+	public final boolean isKnown() {
+		return fromName(sName) != null;
 	}
 
 	/**
